Reader attribute discovery can stop at several points: discovery does not start, services or the attributes read fail, notifications cannot be enabled, the descriptor write is refused or fails, or the link drops partway through. Today every one of these ends with at most a log line, and some end with no line at all. The attributes listener is never told, so whatever waits for attributes to start a transaction waits forever. The listener should receive exactly one clear outcome per discovery run, success or failure with a reason. Existing lambda listeners must keep compiling.

The attribute discovery in this class is a chain of four GATT steps. `discoverReaderAttributes` starts service discovery. `onServicesDiscovered` reads the attributes characteristic. `onCharacteristicRead` stores the text and enables response notifications. `onDescriptorWrite` hands the text to the `ReaderAttributesDiscovered` listener. The listener is only ever told about success. Elsewhere in the program the service probably waits for that callback before it calls `CynefenBLE.startTransaction(attributes, ...)`. Any break in the chain therefore leaves the caller waiting with no signal.

The breaks are easy to list from the current lines. If `discoverServices` returns false or there is no link, the code logs "Service discovery did not start" and stops. `onServicesDiscovered` folds a bad status, a missing characteristic and a refused read into one log line, and its own comment says the listener is not called. In `onCharacteristicRead`, a failed read of the attributes characteristic is silently treated like a read of an unrelated characteristic: it returns with no log line at all. A missing descriptor or refused notification setup logs and returns. The return value of `gatt.writeDescriptor` is ignored completely. `onDescriptorWrite` with a non-success status does nothing. Finally, when the link drops, the manager calls `setGatt(null)`, and none of the remaining callbacks will ever arrive.

I want every one of these exits to reach the listener as a failure, with a reason string that says which step stopped. The success path should stay exactly as it is.

Changing `ReaderAttributesDiscovered` is the delicate part. The service probably sets it with a lambda, and adding a second abstract method would break that. A default method that does nothing keeps the interface functional, so existing lambdas compile and behave as today. Only listeners that care need to override the new failure method. The alternative would be a separate failure-listener interface with its own setter, or a nullable-attributes success call. The first doubles the wiring for one sequence. The second overloads a string that callers already pass straight into a transaction, and a null there would probably fail further down in a less obvious way. A named failure callback on the same listener is the clearest contract.

To report each run at most once, I need to know whether a run is in progress. I will add a boolean set in `discoverReaderAttributes` before anything can fail, and cleared when the sequence ends either way. One private helper handles every failure. It logs the reason with `Log.e(TAG, ...)` as the code already does, returns if no run is active, clears the flag, and then calls the listener if one is set. The flag is cleared before the listener runs, so a listener that retries by calling `discoverReaderAttributes` from inside the failure callback starts a fresh run cleanly.

The log texts that exist today stay as they are. The helper receives "Service discovery did not start", "Reader attributes cannot be read, status " plus the status, and "Reader responses cannot be notified" for the existing exits. Those same strings become the failure reasons. New texts appear only for exits that logged nothing before: the failed attributes read, the refused descriptor write, the failed descriptor write, and the dropped link.

`onCharacteristicRead` needs its guard split. Reads of other characteristics must still return silently, since they are not part of this sequence. A failed read of the attributes characteristic is a real failure of this run. So the UUID check comes first and returns early. The status check follows and reports "Reader attributes read failed, status " with the status. Either way `attributes` is left unchanged, which matches the comment on the field. I will reword the comment above the guard to say that only the attributes read is reported.

`onDescriptorWrite` gets the same treatment. A write to some other descriptor is ignored. A non-success status on the client configuration descriptor reports "Reader responses cannot be notified, status " with the status. A success clears the flag and calls `onReaderAttributesDiscovered(attributes)` as before. I keep the success path unconditional rather than gating it on the flag. Today a successful configuration write always reports, and a gate could swallow a success if the manager ever calls `onServicesDiscovered` without going through `discoverReaderAttributes`.

For the dropped link, `setGatt` is the natural hook, since the manager passes null there. I only report when a run is active. Otherwise every ordinary disconnect would log an error line. Passing a non-null link does nothing new.

Take a concrete case. After discovery, the attributes read comes back with status 5 (insufficient authentication). Today `onCharacteristicRead` hits `status != BluetoothGatt.GATT_SUCCESS` and returns. Nothing is logged, and the listener hears nothing. With the new lines, the UUID matches, the status check fails, "Reader attributes read failed, status 5" is logged, and the listener's failure method receives that string once.

A second case: the descriptor write completes with status 133. Today `onDescriptorWrite`'s combined condition is false, so nothing happens. Now it logs and reports "Reader responses cannot be notified, status 133". If the stack then delivers `setGatt(null)` for the disconnect that usually follows, the flag is already cleared, so no second report is made.

The comment in `onServicesDiscovered` now says the listener is not called, which would become false. I will rewrite it to say the failure is reported. The file header and the class javadoc describe the chain but not its failure outcome, so each gains a sentence.

Threading deserves a note. `discoverReaderAttributes` is called from the caller's thread, while the GATT callbacks arrive on the Bluetooth binder thread. The existing fields are plain, not volatile, and `discoverServices` itself hands work to the stack. So the flag set before that call is published to the callback thread by the same hand-off the other fields already rely on. I am keeping the file's style rather than introducing synchronization for this one field.

Tests should pin several things:
- Each exit reports exactly once with its reason: discovery refused, `onServicesDiscovered` with a bad status, a failed attributes read, no descriptor, a refused `writeDescriptor`, a failed descriptor write, and `setGatt(null)` mid-run.
- A read or descriptor write for an unrelated UUID reports nothing.
- `setGatt(null)` with no run active reports nothing.
- A failure after a failure, such as disconnect after a failed descriptor write, does not report twice.
- A successful run still calls `onReaderAttributesDiscovered` with the read text.
- A lambda-only listener still compiles and is simply not told of failures.

@@ -6,6 +6,10 @@
  * then written with sendReaderPacket, and each answer reaches the ReaderNotification listener
  * through onCharacteristicChanged. setGatt must come first, because each step looks its
  * characteristic up through the stored link and stops with a log line when any piece is missing.
+ * Once discoverReaderAttributes has started a run, any step that stops it, including a link
+ * dropped through setGatt(null) before the run ends, is also reported once to the
+ * ReaderAttributesDiscovered listener as a failure, so a caller waiting for attributes always
+ * hears back.
  */
 package com.cynefen.sdk.ble;
 
@@ -24,7 +28,8 @@
 /**
  * A reader found by the scan: one object per reader, and its GATT link once connected. Discovery
  * reads the reader's attributes and turns its response notifications on; packets are written to
- * its packet characteristic.
+ * its packet characteristic. Each discovery run ends with exactly one success or failure call on
+ * the attributes listener.
  */
 @SuppressWarnings("deprecation")
 public class BleDevice implements IBleDevice {
@@ -32,6 +37,16 @@
 
     public interface ReaderAttributesDiscovered {
         void onReaderAttributesDiscovered(String attributes);
+
+        /**
+         * Called instead of onReaderAttributesDiscovered when the discovery sequence stops early,
+         * at most once per discoverReaderAttributes call. The default ignores it, so listeners
+         * written as lambdas keep working.
+         *
+         * @param reason the step that failed, with its GATT status when there is one
+         */
+        default void onReaderAttributesDiscoveryFailed(String reason) {
+        }
     }
 
     public interface ReaderNotification {
@@ -52,6 +67,11 @@
     private String jsonCredentials;
     private ReaderAttributesDiscovered readerAttributesDiscovered;
     private ReaderNotification readerNotification;
+    /**
+     * True from discoverReaderAttributes until the run ends in success or failure; failures are
+     * reported only while it is set, so each run reports at most once.
+     */
+    private boolean discoveringAttributes;
 
     BleDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
@@ -63,6 +83,10 @@
 
     void setGatt(BluetoothGatt gatt) {
         this.gatt = gatt;
+        // A dropped link never delivers the remaining callbacks, so a running sequence ends here.
+        if (gatt == null && discoveringAttributes) {
+            failAttributeDiscovery("Link closed before reader attributes were discovered");
+        }
     }
 
     public String getJsonCredentials() {
@@ -102,8 +126,9 @@
 
     @Override
     public void discoverReaderAttributes() {
+        discoveringAttributes = true;
         if (gatt == null || !gatt.discoverServices()) {
-            Log.e(TAG, "Service discovery did not start");
+            failAttributeDiscovery("Service discovery did not start");
         }
     }
 
@@ -113,9 +138,9 @@
     void onServicesDiscovered(int status) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(BleConstants.READER_ATTRIBUTES_UUID);
         // The read is tried only when discovery succeeded and the characteristic exists; a failure
-        // at any step logs the status and ends the sequence, so the listener is not called.
+        // at any step logs the status, ends the sequence and reports it to the listener.
         if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null || !gatt.readCharacteristic(characteristic)) {
-            Log.e(TAG, "Reader attributes cannot be read, status " + status);
+            failAttributeDiscovery("Reader attributes cannot be read, status " + status);
         }
     }
 
@@ -123,8 +148,13 @@
      * Attributes read: turns the response notifications on before reporting them.
      */
     void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
-        // Failed reads and reads of other characteristics leave attributes unchanged.
-        if (status != BluetoothGatt.GATT_SUCCESS || !BleConstants.READER_ATTRIBUTES_UUID.equals(characteristic.getUuid())) {
+        // Failed reads and reads of other characteristics leave attributes unchanged; only a failed
+        // read of the attributes characteristic ends the sequence.
+        if (!BleConstants.READER_ATTRIBUTES_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failAttributeDiscovery("Reader attributes read failed, status " + status);
             return;
         }
         attributes = new String(characteristic.getValue(), StandardCharsets.UTF_8);
@@ -133,17 +163,27 @@
         // Both halves are needed: setCharacteristicNotification only lets the local stack pass
         // notifications on, while the descriptor write asks the reader to send them.
         if (descriptor == null || !gatt.setCharacteristicNotification(response, true)) {
-            Log.e(TAG, "Reader responses cannot be notified");
+            failAttributeDiscovery("Reader responses cannot be notified");
             return;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // Completion arrives in onDescriptorWrite, where the attributes are reported.
-        gatt.writeDescriptor(descriptor);
+        // Completion arrives in onDescriptorWrite, where the attributes are reported; a refused
+        // write never completes, so it ends the sequence here.
+        if (!gatt.writeDescriptor(descriptor)) {
+            failAttributeDiscovery("Notification request refused");
+        }
     }
 
     void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS && BleConstants.CLIENT_CHARACTERISTIC_CONFIGURATION_UUID.equals(descriptor.getUuid())
-                && readerAttributesDiscovered != null) {
+        if (!BleConstants.CLIENT_CHARACTERISTIC_CONFIGURATION_UUID.equals(descriptor.getUuid())) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failAttributeDiscovery("Reader responses cannot be notified, status " + status);
+            return;
+        }
+        discoveringAttributes = false;
+        if (readerAttributesDiscovered != null) {
             readerAttributesDiscovered.onReaderAttributesDiscovered(attributes);
         }
     }
@@ -156,6 +196,21 @@
         }
     }
 
+    /**
+     * Logs why the sequence stopped and, when a run is active, ends it and tells the listener.
+     * The flag is cleared first so the listener may start a new run from the callback.
+     */
+    private void failAttributeDiscovery(String reason) {
+        Log.e(TAG, reason);
+        if (!discoveringAttributes) {
+            return;
+        }
+        discoveringAttributes = false;
+        if (readerAttributesDiscovered != null) {
+            readerAttributesDiscovered.onReaderAttributesDiscoveryFailed(reason);
+        }
+    }
+
     private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
         BluetoothGattService service = gatt == null ? null : gatt.getService(BleConstants.READER_SERVICE_UUID);
         return service == null ? null : service.getCharacteristic(uuid);
